Setting a value for a parameter whose name is already taken by a different parameter leaves the new value attached to the old parameter. The value should end up under the parameter it was set for, so that later readers see the right parameter definition with it.

Entries are keyed by the parameter's simple name only. setValue looks up param.getName(), and when something is there it calls paramValue.setValue(value) on it. It never checks whether that entry was made for the same parameter. If it was not, the entry keeps its earlier Parameter and merely takes the new value, while the param the caller passed in is dropped silently.

Take an entry named "weight" made for parameter A and holding 5, then setValue(B, 7) where B is also named "weight" but is not equal to A. Today getValue("weight") gives the entry for A, now told to hold 7. With the new lines it gives an entry for B holding 7. If the second call passes A again, both versions update the existing entry in place, and with no entry at all both go through addValue(param, value).

Setting means that the old values are discarded anyway, so replacing the whole entry loses none that should survive. That is why I leave the adding of a plain value alone: it accumulates, and dropping the entry there could throw away values a caller has gathered. I also prefer removing the entry and reusing addValue(param, value) to building a ParameterValue inside setValue, since a fresh entry is then still made in one way. The comment on the map claims that added values always replace existing ones, which is not true of plain values, so I correct it along with the setValue description.

I compare with equals, so equal parameters keep their entry object. If Parameter has no equals of its own, this means the same instance, and a caller that rebuilds its parameters gets a new entry; code holding on to the old ParameterValue would then not see the update. That still has to be checked for RDToOnto_API, which sets values on a device's basic information this way. A test should pin down three cases: no entry, the same parameter, and another parameter with the same name, checking getParameter() as well as the value.

@@ -16,7 +16,8 @@
     /**
      * A map that has parameter simple names as keys and the corresponding parameter values.
      * 
-     * Added values replace existing values if the names of the values that are added are identical.
+     * A name belongs to one parameter at a time. Adding a parameter value, or setting a value for another parameter
+     * with the same name, replaces the existing entry. Adding a plain value extends the existing entry instead.
      */
     private Map<String, ParameterValue> values = new HashMap<>();
     
@@ -78,17 +79,20 @@
     }
 
     /**
-     * Sets new value to this parameter. If the parameter already has values, then they are replaced.
+     * Sets new value to this parameter. If the parameter already has values, then they are replaced. If the name is
+     * in use by another parameter, then that parameter and its values are replaced by the given ones.
      * 
      * @param param The parameter that is added.
      * @param value The value of the parameter.
      */
     public void setValue(Parameter param, Object value) {
         ParameterValue paramValue = values.get(param.getName());
-        if (paramValue == null) {
+        if (paramValue != null && paramValue.getParameter().equals(param)) {
+            paramValue.setValue(value);
+        } else {
+            // An entry of another parameter with the same name must not receive this value.
+            values.remove(param.getName());
             addValue(param, value);
-        } else {
-            paramValue.setValue(value);
         }
     }
 
